Building a catalog in code is clumsy today. The categories, attribute sets and tax categories wrappers are not created on read, so on a fresh catalog a caller must construct the wrapper, set it, and only then reach its list. Reaching the list directly fails because the wrapper getter returns null. The catalog should let callers append a single category, attribute set, tax category or global modifier in one call, creating the wrapper when none is set yet and reusing it when one exists. Nothing about how catalogs are read or written may change.

The catalog holds three wrapper objects: categories, attributeSets and taxCategories. Each wraps a live list behind a lazily created getter. The field comment states plainly that the wrappers are not created on read: getCategories, getAttributeSets and getTaxCategories return null until something sets them or unmarshalling fills them in. That is intended, because JSON output uses NON_NULL inclusion and an absent wrapper is simply left out. The cost falls on code that builds a catalog by hand.

On a fresh FullCatalog, getTaxCategories().getTaxCategory().add(t) throws a NullPointerException, because getTaxCategories returns null. To add one tax category a caller must write new TaxCategories(), call setTaxCategories with it, and then go through getTaxCategory. If the catalog may already hold a wrapper, the caller first has to check for null so that it does not replace the existing wrapper and lose its entries. Every place that assembles a catalog repeats the same three or four steps for each of the three wrappers.

I want one call per kind of entry: addCategory(FullCategory), addAttributeSet(AttributeSet), addTaxCategory(TaxCategory). Each creates its wrapper only when the field is still null and then appends to the wrapper's live list. For symmetry I also add addGlobalModifier(Attribute). globalModifiers has no wrapper and getGlobalModifiers already creates the list on demand, but a builder that can add everything else one item at a time should not need a different pattern for modifiers. That method just delegates to getGlobalModifiers().add.

I considered giving the nested wrapper classes constructors that take a list, or setters for their lists. That would still leave the null check with the caller. It would also contradict the wrapper Javadoc, which says on purpose that there is no set method and that the live list is the way to add items. Making the outer getters create their wrappers would change behaviour that other code relies on. Wrappers would then appear in JSON output as soon as anything read them, much as globalModifiers always shows up as an empty array today. The field comment treats the absent-wrapper case as meaningful, so the getters stay as they are and the creation happens only in the new add methods.

The add methods work directly on the private fields. That way they never replace a wrapper that is already present. If a caller set a Categories object earlier, or the catalog came from unmarshalling, addCategory appends to that same object's list. The caller's reference to the wrapper sees the new item because getCategory returns the stored list and not a copy.

These methods do not disturb serialization. The class uses field access for XML, so methods play no part in XML binding. Jackson treats only get, is and set prefixed methods as property accessors, so add methods do not introduce new JSON properties. I keep them returning void, in line with the existing setters, so that no method looks builder-like to anything that scans for fluent setters.

There is one effect a caller will notice. After any add call the corresponding wrapper is no longer null, so the wrapper shows up in JSON and XML output where before it was omitted. That is exactly what adding an entry should mean. A catalog that never calls the new methods serializes exactly as it does today.

Null arguments are not checked. The wrapper lists are plain ArrayLists, and today a caller can put null into them through the live list. Rejecting null only in the new path would make the two ways of adding behave differently. I keep the new methods consistent with getCategory().add.

Take an example. Start with new FullCatalog() and call addTaxCategory(t). Under the present code the equivalent one-liner through getTaxCategories() throws, because that getter returns null. Under the new code, taxCategories becomes a fresh TaxCategories, getTaxCategories() is non-null, and its getTaxCategory() has size 1 with t at index 0. A second example: a catalog whose categories wrapper already holds two FullCategory entries, c1 and c2. addCategory(c3) leaves the same wrapper instance in place and its list becomes c1, c2, c3 in that order. Appending never reorders the list.

The field comment above categories, attributeSets and taxCategories now says the getters return null "until set or unmarshalled". Once the add methods exist that is incomplete, so I extend it to name the add methods as a third way the wrappers come into being. It still notes that JSON output leaves them out while they are null. The comment on getGlobalModifiers stays true, because addGlobalModifier goes through that getter and the list is created there as before.

Tests should cover four things. First, each add method on a fresh catalog creates the wrapper and stores exactly the one item. Second, an add after setCategories, setAttributeSets or setTaxCategories reuses the supplied wrapper instance, which a test can check by identity. Third, repeated adds keep insertion order. Fourth, addGlobalModifier on a fresh catalog yields a one-element getGlobalModifiers list. A round-trip check that an untouched catalog still serializes without the three wrappers would guard the promise that nothing changes for existing callers.

Apart from the comment, all of this adds code. No existing method signature, field, annotation or default changes. Callers that build catalogs through the wrappers today keep working unchanged and can switch to the shorter calls whenever they like.

@@ -29,7 +29,8 @@
     implements Serializable
 {
     // categories, attributeSets and taxCategories are wrappers that are not created on read. Their
-    // getters return null until set or unmarshalled, and JSON output then leaves them out.
+    // getters return null until set, unmarshalled or created by one of the add methods, and JSON
+    // output leaves them out while they are null.
     @XmlElement(required = true)
     private Categories categories;
 
@@ -58,12 +59,44 @@
         this.categories = value;
     }
 
+    /**
+     * Appends a category to this catalog.
+     *
+     * <p>
+     * If no categories wrapper is set yet, one is created first. An existing wrapper is kept and
+     * the category is appended to its live list.
+     *
+     * @param category the category to append
+     */
+    public void addCategory(FullCategory category) {
+        if (categories == null) {
+            categories = new Categories();
+        }
+        categories.getCategory().add(category);
+    }
+
     public AttributeSets getAttributeSets() {
         return attributeSets;
     }
 
     public void setAttributeSets(AttributeSets attributeSets) {
         this.attributeSets = attributeSets;
+    }
+
+    /**
+     * Appends an attribute set to this catalog.
+     *
+     * <p>
+     * If no attributeSets wrapper is set yet, one is created first. An existing wrapper is kept
+     * and the attribute set is appended to its live list.
+     *
+     * @param attributeSet the attribute set to append
+     */
+    public void addAttributeSet(AttributeSet attributeSet) {
+        if (attributeSets == null) {
+            attributeSets = new AttributeSets();
+        }
+        attributeSets.getAttributeSet().add(attributeSet);
     }
 
     public List<Attribute> getGlobalModifiers() {
@@ -79,12 +112,37 @@
         this.globalModifiers = globalModifiers;
     }
 
+    /**
+     * Appends a global modifier to this catalog, creating the list first if needed.
+     *
+     * @param modifier the modifier to append
+     */
+    public void addGlobalModifier(Attribute modifier) {
+        getGlobalModifiers().add(modifier);
+    }
+
     public TaxCategories getTaxCategories() {
         return taxCategories;
     }
 
     public void setTaxCategories(TaxCategories taxCategories) {
         this.taxCategories = taxCategories;
+    }
+
+    /**
+     * Appends a tax category to this catalog.
+     *
+     * <p>
+     * If no taxCategories wrapper is set yet, one is created first. An existing wrapper is kept
+     * and the tax category is appended to its live list.
+     *
+     * @param taxCategory the tax category to append
+     */
+    public void addTaxCategory(TaxCategory taxCategory) {
+        if (taxCategories == null) {
+            taxCategories = new TaxCategories();
+        }
+        taxCategories.getTaxCategory().add(taxCategory);
     }
 
     public Long getUpdatedTime() {
